Each of the five clock checks can print a verdict that none of its own readings supports. The clock is read again between the "backward" test and the "still" test, so a step back in that gap is announced as time moving forward. Each check should judge exactly one pair of times, a start and a single later reading, and all five should follow the same rule. That rule should be testable with chosen times, without depending on the device clock. Method names and the three messages stay. "Time stood still!" may appear more often, which is acceptable.

The clock checks all follow one pattern. They save System.currentTimeMillis() in initialTime, compare a fresh reading against it with less-than, and if that fails they compare another fresh reading with equality. Whatever is left over gets "Ok, time still moving forward". So a call that does not stop at the first branch reads the clock three times, and its two conditions look at two different moments.

The last branch is where this goes wrong. It reads as though it means "later than the start", but it only means that the first reading was not earlier and the second was not equal. Those two facts together say nothing about the second reading being later. The wall clock can be set back by the user or by a time sync, and that is the very event the first message exists to announce, so the gap between the two conditions matters here.

Take a start of 1000 with later readings of 1000 and then 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call was later than 1000, and the last one was earlier. With a single later reading, the call compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If that single reading happens to be 999 instead, it prints "Time travelling, woo hoo!".

The opposite mix-up is possible too. With a start of 1000 and later readings of 1001 and then 1000, the present lines skip the first branch, match the second and print "Time stood still!", although the clock had been seen at 1001. With one later reading of 1001 the answer is "Ok, time still moving forward". In both cases the cure is the same: take the later time once and let every condition use that value.

The smallest fix would be a local currentTime in each of the five methods. I don't like that, because the chain of conditions is written out five times, word for word, and the flaw sits in every copy. Correcting five copies leaves five places that can drift apart again. The bodies are identical apart from the method name, so one shared routine can carry the whole check and the public methods can simply call it.

I split that routine in two. reportClockMove takes the two readings and prints, and describeClockMove receives the two times and returns the message. The first depends on the clock and cannot be steered from outside; the second is plain arithmetic on two Long values. Keeping them apart is what makes the rule testable with times such as 1000 and 999, which no test could reliably provoke from a real clock.

describeClockMove goes in the companion object because it needs nothing from an activity instance. A test can then call it without constructing an Activity, which matters in a local unit test. I make it internal so tests in the same module can reach it without it becoming part of the public surface, and I leave off JvmStatic because Java callers have no need for it as a static method. reportClockMove stays private in the class, since only the check methods use it.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here. That clock is meant not to run backward, so the first message would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() is the right source; the trouble is only how many times it is consulted.

There is one visible consequence. Today a call whose first later reading equals the start still gets a second chance to see the clock advance: a start of 1000 with later readings of 1000 and 1001 prints the forward message. With one later reading of 1000 it prints "Time stood still!". The readings sit very close together, so this message will probably turn up somewhat more often. I think that is right, because at millisecond resolution the pair really was equal, and the task accepts it.

A step that happens after the single later reading goes unnoticed, and that is unavoidable. Any check has to stop looking at some point. What matters is that the message is true of the two times it compared, and that is now guaranteed: earlier, equal and later cover every pair of Long values, so the final branch can only be reached when the reading is later than the start.

For callers, the five methods keep their names, take no arguments and return nothing, so any code that calls them should compile as before. They still print exactly one of the same three lines through println. The texts move into describeClockMove unaltered, punctuation included, in case something compares the output. The order of the conditions stays as well, although with a single value it no longer affects the outcome.

Several comments need attention. The one on checkClockDirection gives 1000, 999 and 1000 as examples, which remain correct, but it describes two conditions in turn and should now state that both look at the same reading. The one on checkClockStill speaks of a third clock read that has to equal the base, and there will be no third read. It should say that the message appears when the one later reading falls in the same millisecond as the start.

The header comment calls the helpers independent and says nothing is shared. That stops being accurate once five methods go through one routine. What it is really promising is that there is no state, so any method can be called at any time, and this still holds: reportClockMove keeps its two times in locals and describeClockMove works only on its arguments. I reword the header to say that, and to mention the single comparison.

Tests should pin describeClockMove at the boundary: a start of 1000 with a current time of 999, 1000 and 1001 should give the travelling, still and forward messages in that order. A larger jump each way, say 0 and 5000 against 1000, guards against someone narrowing the conditions to neighbouring values. For the public methods, a test can only sensibly capture the output and assert that one of the three known lines is printed once, since the real clock decides which. That test needs an activity instance, so it probably belongs with whatever Android test setup the project has.

@@ -1,9 +1,10 @@
 /*
- * Inflates its layout in onCreate and keeps a set of independent helpers that hold no fields. Five
+ * Inflates its layout in onCreate and keeps a set of small helpers that hold no fields. Five
  * methods test whether the clock moved backward, stood still or moved forward and print the
- * result. Three throw a RuntimeException wrapping an Exception with the message Failed, three
- * return a fresh Date, and two static methods print Hello. Since nothing is shared, any method can
- * be called at any time.
+ * result; they all go through one routine that compares a start time with a single later reading.
+ * Three throw a RuntimeException wrapping an Exception with the message Failed, three return a
+ * fresh Date, and two static methods print Hello. Since no state is shared, any method can be
+ * called at any time.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -17,19 +18,12 @@
 class Dpoyeh7Activity : Activity() {
 
     /**
-     * Starts from one saved time and checks two conditions in turn. With a base of 1000 ms, a read
-     * of 999 takes the first branch, a read of 1000 takes the second, and anything later falls
-     * through to the forward message.
+     * Compares one saved time with one later reading and prints the verdict. With a base of
+     * 1000 ms, a reading of 999 gives the travelling message, a reading of 1000 gives the still
+     * message, and anything later gives the forward message.
      */
     fun checkClockDirection() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     /**
@@ -49,25 +43,11 @@
     }
 
     fun checkClockOrder() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun checkClockTick() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun getCurrentDate(): Date {
@@ -80,18 +60,11 @@
     }
 
     /**
-     * The still message needs the third clock read to equal the base, so it appears only when the
-     * second and third reads fall in the same millisecond as the first.
+     * The still message needs the one later reading to equal the base, so it appears only when
+     * both readings fall in the same millisecond.
      */
     fun checkClockStill() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun throwRuntime() {
@@ -111,14 +84,7 @@
     }
 
     fun checkClockForward() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove()
     }
 
     fun throwChained() {
@@ -127,6 +93,17 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the later time, and prints
+     * what the pair shows. The wall clock is used on purpose: unlike a monotonic clock it can be
+     * set back, which is what the travelling message is for.
+     */
+    private fun reportClockMove() {
+        val initialTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        println(describeClockMove(initialTime, currentTime))
     }
 
     companion object {
@@ -144,6 +121,21 @@
         fun printHi(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a move from initialTime to currentTime, both in milliseconds.
+         * Every condition looks at the same two values, so the forward message is returned only
+         * when currentTime is later than initialTime.
+         */
+        internal fun describeClockMove(initialTime: Long, currentTime: Long): String {
+            return if (currentTime < initialTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == initialTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
 }
